The status bar helper can colour the status bar, make it transparent and tint it, but it offers nothing comparable for the navigation bar. The only navigation-bar support today is dark icons on 8.0 and later. Screens that draw behind the system bars, or that want a themed bottom bar, have to set window flags by hand. On 4.4 there is no way to colour the navigation bar at all. The helper should give the navigation bar the same treatment it gives the status bar: colour, translucency, transparency with content behind it, and a tint view for older releases.

Right now the helper handles only the status bar. The instance side puts one tint View into the decor view, with full width, status bar height and gravity TOP. It finds that view again by `TINT_VIEW_TAG` and colours it through `setStatusBarColor` or `setStatusBarTintResource`. The static side has `setTransparent`, which clears `FLAG_TRANSLUCENT_STATUS`, paints the bar transparent and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The only method for the navigation bar is `setNavigationBarDarkMode`, which toggles the light-navigation bit on 8.0 and later. So a screen can ask for dark navigation icons but cannot give that bar a background the icons would suit. On 4.4 the navigation bar cannot be coloured at all, because the only tool there is a translucent flag with a view drawn underneath.

What I want is a navigation-bar counterpart for each status-bar feature, built the same way so the class stays consistent. That means an instance method for the translucent flag, an instance method for the colour, a tint view with enable and colour methods, and a static transparent switch. I will model the new methods closely on the existing ones rather than find a general "bar" abstraction. The status-bar methods are public and in use as they are, and folding both bars into one parameterised path would mean touching signatures that other activities call. Keeping them parallel leaves every existing call compiling and behaving exactly as now.

The translucent switch copies `setTranslucent` and uses `FLAG_TRANSLUCENT_NAVIGATION` in place of the status flag. `setTranslucent` adds or clears its flag without an SDK check, so I keep the same shape.

The colour method copies `setStatusBarColor`. It resolves the colour first, and on 5.0 and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setNavigationBarColor`. It then colours the navigation tint view if one exists. I considered also clearing the translucent navigation flag there, because the platform ignores the colour while that flag is set. But `setStatusBarColor` does not clear its own translucent flag. Clearing the navigation flag would also change the layout under the caller: content that extended beneath the bar would suddenly stop short of it. I leave flag management to the caller, as the status-bar path already does.

The tint view is the largest piece, because the navigation bar does not sit in one place. In portrait it is at the bottom. In landscape it stays at the bottom on large screens but moves to the side edge on phones. The placement therefore depends on the configuration. I use `config.orientation` and `config.smallestScreenWidthDp >= 600` to choose between a bottom strip and a side strip. The bottom strip has full width and the bar's height with gravity BOTTOM. The side strip has the bar's width and full height with gravity RIGHT. The size comes from platform dimensions looked up by name, just as `getStatusBarHeight` looks up `status_bar_height`: `navigation_bar_height`, `navigation_bar_height_landscape` or `navigation_bar_width`. A missing dimension gives 0, the same fallback as the status bar, so the view takes no space rather than failing.

One difference from the status bar matters a lot. Every device has a status bar, but many have hardware keys and no on-screen navigation bar, and the navigation dimension usually still resolves on those devices. Without a check, enabling the tint there would lay a coloured strip over the bottom of the content. Before creating the view I therefore ask the platform's `config_showNavigationBar` boolean, found by `getIdentifier` in the same style. If it cannot be found I treat the device as having keys and create nothing. This is best effort, since some builds override the switch elsewhere, but erring towards no view is the safer mistake.

The tint view follows the lifecycle rules the status tint already uses. It is created once and then only shown with VISIBLE or hidden with GONE. It carries its own tag, and the constructor looks it up next to the status one, so a second helper on the same window reuses the existing view. That needs a second constant, a second field and one more line in the constructor. The existing constructor comment about reusing the view on one window still holds for both views. The colour method mirrors `setStatusBarTintResource` and does nothing while no view exists.

The static transparent switch mirrors `setTransparent`. On 5.0 and later, turning it on clears `FLAG_TRANSLUCENT_NAVIGATION`, adds the background flag, sets `Color.TRANSPARENT` and sets the layout bits. On 4.4 it only toggles the translucent navigation flag. The layout bits need care, because `LAYOUT_STABLE` is shared with the status-bar switch. If turning navigation transparency off cleared both `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_STABLE`, it would undo part of what `setTransparent(true)` set. So turning on sets `LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE`, and turning off clears only `LAYOUT_HIDE_NAVIGATION`.

A concrete case shows why. `LAYOUT_STABLE` is 0x100, `LAYOUT_HIDE_NAVIGATION` is 0x200 and `LAYOUT_FULLSCREEN` is 0x400. A splash screen calls `setTransparent(this, true)` and the visibility becomes 0x500. Turning navigation transparency on makes it 0x700, and turning it off makes it 0x500 again, so the status bar keeps its stable layout. Clearing both bits would have left 0x400 instead. That is fullscreen without stable insets, which is not a state either switch means to create. `setSystemUiFlag` already sets or clears only the bits it is given, so the asymmetry only needs a different mask per direction.

For the tint view, take a phone in portrait with `navigation_bar_height` resolving to 144 px. Today `setNavigationBarTintEnabled(true)` does not exist, and the bar area shows whatever the window draws. With the new lines it gets a MATCH_PARENT by 144 view with gravity BOTTOM. If the same phone is held sideways when the view is created, `isNavigationAtBottom` returns false because the orientation is landscape and the smallest width is under 600. The view becomes `navigation_bar_width` wide, full height, with gravity RIGHT. On a tablet in landscape it stays at the bottom and uses `navigation_bar_height_landscape`.

There are edge cases I accept rather than solve. The placement is fixed when the view is created. An activity that handles rotation itself through `configChanges` keeps the first placement, while the usual recreation on rotation produces a fresh helper and a fresh view, and the reuse by tag then applies only within one window instance. Android 7 and later can put the phone's bar on the left in reverse landscape, and the view would still go to the right there. Both match the level of care the status tint takes, which also computes its height once.

Nothing existing changes. The new methods only add behaviour, and the only other edits are two imports, `Configuration` and `Resources`, plus the new constant, the new field and the extra constructor line. `Color`, `Gravity`, `FrameLayout` and `ContextCompat` are already imported, and the existing status-bar calls in the base, main, guide, splash and card activities compile and behave as before.

A test on a device or emulator should check several things. Enabling the navigation tint creates exactly one view with the new tag, and a second helper on the same activity finds it rather than adding another. With hardware keys reported, no view is created at all. In portrait the view is bottom-aligned with the bar's height, and on a small-width screen in landscape it is right-aligned with the bar's width. For the flags, starting from 0x500 and toggling navigation transparency on and then off should end at 0x500. On 5.0 and later, `setNavigationBarColor` should leave the window's navigation bar colour equal to the resolved resource colour.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -33,8 +35,14 @@
      */
     private static final String TINT_VIEW_TAG = "status_bar_tint_view";
 
+    /**
+     * Marks the navigation bar tint view, found again the same way as the status bar one.
+     */
+    private static final String NAV_TINT_VIEW_TAG = "navigation_bar_tint_view";
+
     private final Activity activity;
     private View tintView;
+    private View navTintView;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -43,6 +51,7 @@
         // Null until some helper enables tinting on this window; setStatusBarTintEnabled(true)
         // then creates the view.
         tintView = decorView.findViewWithTag(TINT_VIEW_TAG);
+        navTintView = decorView.findViewWithTag(NAV_TINT_VIEW_TAG);
     }
 
     /**
@@ -55,6 +64,19 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 设置导航栏半透明与否
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void setTranslucentNavigation(boolean on) {
+        Window window = activity.getWindow();
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
@@ -75,6 +97,25 @@
         }
         if (tintView != null) {
             tintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置导航栏颜色：5.0以上直接给窗口的导航栏上色，已有导航栏着色视图时一并上色
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setNavigationBarColor(int colorResId) {
+        // Resolved before the SDK check for the same reason as in setStatusBarColor.
+        int color = ContextCompat.getColor(activity, colorResId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // As with the status bar, the window must draw system bar backgrounds for the colour
+            // to show. The translucent navigation flag is left as the caller set it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+        if (navTintView != null) {
+            navTintView.setBackgroundColor(color);
         }
     }
 
@@ -111,6 +152,45 @@
     }
 
     /**
+     * 是否在导航栏位置显示着色视图，没有虚拟导航栏时不创建
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        // Same rules as the status bar tint view: created once, then only shown or hidden. On a
+        // device with hardware keys there is no bar to cover, so nothing is created.
+        if (enabled && navTintView == null && hasNavigationBar()) {
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            navTintView = new View(activity);
+            navTintView.setTag(NAV_TINT_VIEW_TAG);
+            FrameLayout.LayoutParams params;
+            if (isNavigationAtBottom()) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getNavigationBarSize());
+                params.gravity = Gravity.BOTTOM;
+            } else {
+                // A phone held sideways keeps the bar along the side edge, so the view takes the
+                // bar's width there instead of its height.
+                params = new FrameLayout.LayoutParams(
+                        getNavigationBarSize(), ViewGroup.LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.RIGHT;
+            }
+            navTintView.setLayoutParams(params);
+            decorView.addView(navTintView);
+        }
+        if (navTintView != null) {
+            navTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置导航栏着色视图的颜色
+     */
+    public void setNavigationBarTintResource(int colorResId) {
+        if (navTintView != null) {
+            navTintView.setBackgroundColor(ContextCompat.getColor(activity, colorResId));
+        }
+    }
+
+    /**
      * 状态栏字体颜色：dark 为 true 时深色字体（浅色状态栏）
      */
     public void setStatusBarMode(Activity activity, boolean dark) {
@@ -123,6 +203,38 @@
         // view takes no space.
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private boolean hasNavigationBar() {
+        // The platform's own switch for an on-screen bar; if it cannot be found the device is
+        // treated as having hardware keys.
+        Resources res = activity.getResources();
+        int resId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resId > 0 && res.getBoolean(resId);
+    }
+
+    private boolean isNavigationAtBottom() {
+        // In portrait the bar is at the bottom. In landscape it stays there only on large screens
+        // (smallest width 600dp and up); smaller ones move it to the side.
+        Configuration config = activity.getResources().getConfiguration();
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || config.smallestScreenWidthDp >= 600;
+    }
+
+    private int getNavigationBarSize() {
+        // Bottom bar: its height for the current orientation. Side bar: its width. As with the
+        // status bar, a missing dimension gives 0.
+        Resources res = activity.getResources();
+        String name;
+        if (!isNavigationAtBottom()) {
+            name = "navigation_bar_width";
+        } else if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "navigation_bar_height_landscape";
+        } else {
+            name = "navigation_bar_height";
+        }
+        int resId = res.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -191,6 +303,33 @@
 
     public static void setStatusBarTransparent(Activity activity, boolean on) {
         setTransparent(activity, on);
+    }
+
+    /**
+     * 透明导航栏，内容延伸到导航栏下面
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setNavigationBarTransparent(Activity activity, boolean on) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Mirrors setTransparent for the navigation bar. Turning off clears only the
+            // hide-navigation layout bit, because LAYOUT_STABLE may still be needed by a
+            // transparent status bar.
+            if (on) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
+            setSystemUiFlag(activity, on
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    : View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, on);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (on) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        }
     }
 
     private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
